The shared screen checks can only confirm that a screen opens Screen1 or closes back to it. Tests for Screen1 itself, which opens the other screens, cannot check where navigation goes. The same checks should work for any screen name.

Right now assertOpensScreen1 compares the class name of the next started intent against one fixed string, "com.calsanix.latabla_tk.juego.Screen1". assertClosedWithScreen1 likewise expects the literal "Screen1" stored under Form.RESULT_NAME. Both are correct for screens that lead back to the start screen. The Screen1 test calls only the component count and the ad timing checks, so a button on Screen1 that opens vocales or losnumeross has no shared way to be verified. Anyone who wanted that would copy the assertion and retype the package prefix.

I want to keep the two Screen1 methods, because four test classes call them. I will add name-taking versions beside them, and each Screen1 method will delegate with "Screen1". That keeps every existing call compiling and checking exactly what it checks now, and the comparison lives in one place. I considered passing a Class instead of a name. Screens are identified by name in App Inventor's form environment and in the result extra, so a name fits both checks. Every screen class sits in this package named after its screen, so the class name is the package prefix plus the screen name.

For an existing caller the results stay the same. assertOpensScreen1 builds "com.calsanix.latabla_tk.juego." + "Screen1", which equals the old literal. assertClosedWithScreen1 still expects RESULT_OK, "Screen1" and isFinishing. A new call such as assertOpensScreen(screen, "vocales") expects the class name "com.calsanix.latabla_tk.juego.vocales". A call to assertClosedWith(screen, "losnumeross") expects that string in the result extra. Case matters, because the names are compared as strings, and the lowercase screen names pass through as they are.

The comments in the two check methods still describe their checks, and the closing one now speaks of a screen name instead of Screen1. The file header says the helpers cover how a screen opens Screen1 or returns to it, which no longer describes the full scope, so it needs mending too. A test for Screen1 should then pin down which named screen each of its navigation buttons starts.

@@ -1,7 +1,8 @@
 /*
  * Assertions that every screen's tests share, so each screen is checked the same way. They cover
  * its component fields against the form environment, the ad clock timing, and how a screen opens
- * Screen1 or returns to it. The methods keep no state. The timing check advances the main looper
+ * another screen or closes back to one, Screen1 or any other named screen. The methods keep no
+ * state. The timing check advances the main looper
  * and counts AdMob log entries, so it relies on a screen having just been set up in the same test.
  */
 package com.calsanix.latabla_tk.juego;
@@ -59,16 +60,24 @@
     }
 
     static void assertOpensScreen1(Activity screen) {
+        assertOpensScreen(screen, "Screen1");
+    }
+
+    static void assertOpensScreen(Activity screen, String screenName) {
         // Only the class name of the next started intent is checked. The screen is not required to
-        // finish.
-        assertEquals("com.calsanix.latabla_tk.juego.Screen1", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // finish. Each screen is a class in this package named after the screen.
+        assertEquals("com.calsanix.latabla_tk.juego." + screenName, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     static void assertClosedWithScreen1(Activity screen) {
-        // Closing with Screen1 means three things: result OK, the name Screen1 stored under
+        assertClosedWith(screen, "Screen1");
+    }
+
+    static void assertClosedWith(Activity screen, String screenName) {
+        // Closing with a screen means three things: result OK, the screen's name stored under
         // Form.RESULT_NAME, and the activity finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("Screen1", shadowOf(screen).getResultIntent().getStringExtra(Form.RESULT_NAME));
+        assertEquals(screenName, shadowOf(screen).getResultIntent().getStringExtra(Form.RESULT_NAME));
         assertTrue(screen.isFinishing());
     }
 }
